Pack descriptions and other text components that use translation come out empty when flattened to plain text. A component such as {"translate": "...", "with": [...]} has no "text" entry, so only its "extra" part survives, and a pack whose description is entirely translatable shows nothing. Flattening should instead give readable text. Use the component's "fallback" if it has one, otherwise the translation key, and fill the "with" arguments into the usual "%s" and "%1$s" placeholders, with "%%" giving a literal percent sign. Plain text components and arrays must flatten exactly as they do now.

flattenText reduces a text component to one string. Null gives an empty string, and a primitive is returned as it is. An array is the concatenation of its flattened parts. An object gives flattenText of its "text" entry followed by flattenText of its "extra" entry. That covers literal text components, but a component can carry other kinds of content. The most common one in pack metadata is the translatable kind, which has a "translate" key, an optional "fallback" string and an optional "with" array of arguments. Such an object has no "text", so object.get("text") is null and contributes "". Whatever the translation would have said disappears.

This matters because the flattened description is what the pack converter and the pack metadata reader work with. Both flatten the "description" element of the pack section. A description written as a translatable component currently becomes an empty string, or just its extras. That is worse than showing the raw key.

There are no language files here, so nothing can be resolved against real translations. The sensible plain-text rendering is the one the game itself falls back to when a key is missing. It uses "fallback" if present and otherwise the key itself, and treats that string as a format pattern for the "with" arguments. The pattern language the game accepts is small. "%s" takes the next argument in order, "%N$s" takes argument N counting from one, and "%%" is a literal percent sign. I handle exactly those forms. Bringing in String.format would be the wrong tool. It would throw on anything it does not understand, it would interpret more conversions than the game does, and the arguments are themselves components that have to be flattened first.

The object branch changes in one way only. If the object has "text", or has no "translate", it flattens "text" exactly as now. Only an object with "translate" and no "text" goes to the new translation path. "extra" is still appended afterwards in both cases. As a result every component that flattens today gives the same result tomorrow, including an object with neither entry, which still contributes "" before its extras, and an object whose "text" is JSON null. Giving "text" priority when both entries appear matches how the content type is picked for a mixed object.

The translation helper picks the pattern first. "fallback" is used when it is a JSON primitive. Otherwise the pattern is flattenText of "translate", which copes with a key that is oddly not a string. The arguments come from "with" when it is an array, and an empty array stands in otherwise. Each argument goes through flattenText, so nested translations, objects with extras and plain strings all work.

The scan walks the pattern character by character. A '%' at the very end is copied literally. "%%" becomes '%', and "%s" consumes the next sequential argument. For "%" followed by digits, I collect the digits and require "$s" right after them. I check the digit run with the existing isInteger so that an absurdly long index cannot overflow parseInt. Then the one-based index is turned into a zero-based one. Anything else after a '%' leaves the '%' in place and carries on. When a placeholder has no matching argument, I write the placeholder back as it was written, because silently dropping it would hide that something is missing. A positional "%0$s" maps to index -1, which is out of range, so it also stays verbatim.

Some examples show the difference. {"translate": "%s by %s", "with": ["Pack", "Author"]} flattens to "" today and to "Pack by Author" afterwards. {"translate": "x.y", "fallback": "Made for %1$s (%%)", "with": ["1.20"], "extra": ["!"]} gives "!" today and "Made for 1.20 (%)!" afterwards. {"translate": "%s and %s", "with": ["a"]} gives "a and %s". A key with no placeholders, such as {"translate": "pack.description"}, gives "pack.description" rather than "".

Mixing sequential and positional placeholders behaves simply. Only "%s" advances the sequential counter, and "%N$s" never touches it. This matches the way the game counts, and it keeps the code small. Characters other than digits after '%', such as "%d", are not conversions the game supports for translations, so they pass through literally rather than being guessed at.

Only the flattening documentation needs wording changes. Its description of the object case has to mention translatable components, and the new helper gets its own comment stating the fallback order, the placeholder forms and the behaviour for a missing argument. No caller signature changes. Callers that flatten descriptions simply get more text for translatable components and the same text for everything else. The helpers are private because nothing outside needs to format translations directly. A string argument that itself contains "%s" is not expanded again, since substitution happens in one pass over the pattern only.

A test should pin the unchanged cases first: a plain string, a text object with extras, an array, null, and an object with neither "text" nor "translate". Then it should cover translation. It should show that the key is used as the pattern when there is no fallback and that a fallback takes precedence. It should check sequential and positional substitution, "%%", a trailing lone '%', a placeholder beyond the arguments staying verbatim, "%0$s", a component argument with its own extras, and an object carrying both "text" and "translate" still producing only the text.

@@ -58,7 +58,9 @@
 
     /**
      * A text component as one plain string: null gives "", a string stays as it is, an object
-     * gives its "text" followed by its "extra", an array its parts joined.
+     * gives its "text" (or, for a translatable component without "text", its translation as
+     * described at {@link #flattenTranslation(JsonObject)}) followed by its "extra", an array
+     * its parts joined.
      */
     public static String flattenText(JsonElement text) {
         if (text == null || text.isJsonNull()) {
@@ -75,7 +77,11 @@
             return out.toString();
         }
         JsonObject object = text.getAsJsonObject();
-        out.append(flattenText(object.get("text")));
+        if (object.has("text") || !object.has("translate")) {
+            out.append(flattenText(object.get("text")));
+        } else {
+            out.append(flattenTranslation(object));
+        }
         out.append(flattenText(object.get("extra")));
         return out.toString();
     }
@@ -89,4 +95,57 @@
             return false;
         }
     }
+
+    /**
+     * A translatable component as plain text: its "fallback", or failing that its "translate"
+     * key, with the "with" arguments put in place of "%s" and "%1$s" placeholders. "%%" gives a
+     * single "%". A placeholder without a matching argument stays as it is written.
+     */
+    private static String flattenTranslation(JsonObject object) {
+        JsonElement fallback = object.get("fallback");
+        String pattern = fallback != null && fallback.isJsonPrimitive()
+                ? fallback.getAsString() : flattenText(object.get("translate"));
+        JsonArray args = object.has("with") && object.get("with").isJsonArray()
+                ? object.getAsJsonArray("with") : new JsonArray();
+        StringBuilder out = new StringBuilder();
+        int next = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c != '%' || i + 1 >= pattern.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char after = pattern.charAt(i + 1);
+            if (after == '%') {
+                out.append('%');
+                i += 2;
+                continue;
+            }
+            if (after == 's') {
+                out.append(argument(args, next, "%s"));
+                next++;
+                i += 2;
+                continue;
+            }
+            int end = i + 1;
+            while (end < pattern.length() && Character.isDigit(pattern.charAt(end))) {
+                end++;
+            }
+            if (end > i + 1 && pattern.startsWith("$s", end) && isInteger(pattern.substring(i + 1, end))) {
+                int index = Integer.parseInt(pattern.substring(i + 1, end)) - 1;
+                out.append(argument(args, index, pattern.substring(i, end + 2)));
+                i = end + 2;
+                continue;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String argument(JsonArray args, int index, String placeholder) {
+        return index >= 0 && index < args.size() ? flattenText(args.get(index)) : placeholder;
+    }
 }
